Calling `showProgress` with a delay builds the loading dialog at once, even though the delay exists so that quick work shows no dialog. When the work finishes before the delay is over, the dialog has been built for nothing, and the next view of the fragment pays that cost again.

A delayed call should cost no dialog unless the delay really runs out. Calls without a delay, repeated calls and `hideProgress` should behave as they do today, and a detached fragment should still fail at the call. A delay still running when the fragment is destroyed should simply end.

`showProgress` creates a `Loading2` whenever `loading` is null, and only then passes the delay on to it. The delay therefore postpones the display, but not the construction. `onDestroyView` sets `loading` to null, so the first `showProgress` after each re-creation of the view builds another object. This normally happens on the main thread just as a screen starts loading its data, which is a bad moment for work whose result may never be seen.

The waste is clearest when the work is quick. Take `showProgress(300)` followed by `hideProgress()` 120 ms later. Under the present lines, one `Loading2` is built at 0 ms and told to hide at 120 ms. Under the new lines, the first call only records a due time and posts a runnable, and the second call removes that runnable. No `Loading2` is built, and `loading` is still null afterwards.

I considered keeping the `Loading2` across views instead of dropping it in `onDestroyView`. That would save the rebuilds, but it would still build a dialog for the first quick request. It would also hold on to an object tied to a context for longer than today. Waiting inside the fragment removes the cost at its cause and leaves the lifetime of the reference alone. The wait uses a main looper `Handler`, which is created lazily, so a fragment that never asks for a delayed dialog does not create one.

The wait applies only to a delayed call when there is neither a dialog nor another wait. `showProgress()` without a delay, as `MemberRechargeFragment` calls it, still builds the dialog immediately and passes on 0. Once `loading` exists, every call goes to it with its own delay, just as now. When a wait runs out, the dialog is built and receives the time left, which is normally 0. It therefore appears later than today by roughly the time its construction takes, and I accept that in return for skipping the construction entirely in the quick case.

Repeated calls need care, because `Loading2` decides what a second delayed call means, and I do not want the fragment to guess whether it restarts the delay or keeps the earlier one. If a second call arrives during a wait, the fragment therefore builds the dialog and hands over both calls in order. For `showProgress(300)` at 0 ms and `showProgress(500)` at 100 ms, `Loading2` today receives 300 and then 500. With the change it receives 200 and then 500 at the 100 ms mark, so the first call is still due at 300 ms. I record the due time with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

Attachment is the other edge. Today `requireContext()` throws at the call if the fragment is detached and no dialog exists. If the check moved into the posted runnable, the exception would surface later and far from its caller, so the waiting branch calls `requireContext()` before it posts anything. `hideProgress` ends a wait as well as hiding the dialog, which means `onDestroyView` is covered by the call it already makes. A late callback could still start a wait after that point, so `onDestroy` ends it too. Otherwise the runnable could fire on a detached fragment and throw.

Nothing changes for subclasses: the signatures of `showProgress` and `hideProgress` and the default delay of 0 stay the same. The comment in `onDestroyView` speaks only of the dialog, so it should mention the wait as well. The EventBus registration has no part in this, and its unregistration in `onDestroy` keeps its condition.

A test should pin down that a delayed show hidden in time builds no `Loading2`, and that one left alone builds exactly one when the delay ends. It should also check that two overlapping calls both reach the dialog in order, that a detached fragment throws at the call itself, and that destroying the fragment during a wait leaves nothing to fire. Advancing the main looper's clock by hand would keep these cases independent of real time.

@@ -7,6 +7,9 @@
 package com.quanelin.android.qmshopassistant.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
     abstract val mLayoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
     val pageInfo by lazy { PageInfo() }
     private var loading: Loading2? = null
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** Uptime at which a dialog that is not built yet is due, null when none is waited for. */
+    private var progressDueAt: Long? = null
+    private val showDueProgress = Runnable { showWaitingProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +72,54 @@
     /** A view model of this fragment only. */
     protected fun <T : ViewModel> createFragmentViewModel(clazz: Class<T>): T = ViewModelProvider(this)[clazz]
 
+    /**
+     * A first call with a delay only starts a wait. The dialog is built when the delay runs out, so
+     * work that ends sooner with hideProgress costs no dialog.
+     */
     fun showProgress(delay: Long = 0L) {
-        if (loading == null) loading = Loading2(requireContext())
-        loading?.showProgress(delay)
+        if (loading == null && progressDueAt == null && delay > 0L) {
+            // A detached fragment fails here, at the call, and not when the delay runs out.
+            requireContext()
+            progressDueAt = SystemClock.uptimeMillis() + delay
+            progressHandler.postDelayed(showDueProgress, delay)
+            return
+        }
+        // A running wait is handed over first, so the dialog gets both calls in order.
+        showWaitingProgress()
+        requireLoading().showProgress(delay)
     }
 
     fun hideProgress() {
+        cancelWaitingProgress()
         loading?.hideProgress()
     }
 
+    /** Builds the dialog that is waited for and passes on what is left of the delay. */
+    private fun showWaitingProgress() {
+        val dueAt = progressDueAt ?: return
+        cancelWaitingProgress()
+        requireLoading().showProgress((dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun cancelWaitingProgress() {
+        if (progressDueAt == null) return
+        progressHandler.removeCallbacks(showDueProgress)
+        progressDueAt = null
+    }
+
+    private fun requireLoading(): Loading2 = loading ?: Loading2(requireContext()).also { loading = it }
+
     override fun onDestroyView() {
-        // Hidden before the reference is dropped, so the dialog does not outlive the view.
+        // Hidden before the reference is dropped, so neither the dialog nor a wait for it outlives
+        // the view.
         hideProgress()
         loading = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        // A late callback may have started a wait after onDestroyView.
+        cancelWaitingProgress()
         // Pairs with the registration in onCreate, which also requires IEventBus.
         if (this is IEventBus) EventBus.getDefault().unregister(this)
         super.onDestroy()
